File parts for upload always go out under the form field `file` and are labelled as multipart form data, whatever the file is. Let a repository choose the field name and content type for an endpoint that expects others, while existing uploads keep sending exactly what they send today.

`buildRequestBody` takes only a `File` and settles everything else itself. The body is created with `MultipartBody.FORM`, and the part is named with the literal `"file"`. A repository that talks to an endpoint expecting another field name, or one that looks at the part's own content type, cannot use this helper and has to assemble the part by hand. Repositories on this base already serve several different endpoints, including food identification and recipe recommendation, so a single fixed shape is a narrow assumption.

I want the two fixed values to become optional parameters of the same function, with the present values as defaults. Guessing the type from the file extension is tempting, since `multipart/form-data` is an odd label for a picture, but it would silently alter what current uploads send, and the server may depend on that. A second helper beside this one would repeat the same two calls. For the type I take okhttp's `MediaType` instead of a string, because that is what `RequestBody.create` accepts and it leaves parsing to the caller; it needs one import.

With `photo.jpg`, a call that passes only the file gives a part with field name `file`, filename `photo.jpg` and type `multipart/form-data`, both now and afterwards. Under the present lines there is no way to get anything else. Afterwards, passing `"image"` and a `MediaType` for `image/jpeg` gives field name `image`, the same filename and type `image/jpeg`. The filename still comes from `file.name` in every case, and the body is still created from the `File` itself, so the content is still read only when the body is written.

Kotlin defaults alone would take the one-argument method away from Java callers and from code compiled earlier, so I add `@JvmOverloads` to keep that signature. The inner comment says the field is always `file`, which stops being true, so it has to be reworded. A test should pin the default part's disposition header and body type, then check that each option changes only its own value.

@@ -15,6 +15,7 @@
 import cn.aldevia.vatti.business.account.AccountManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.apache.http.conn.ConnectTimeoutException
@@ -121,11 +122,19 @@
 
     /**
      * 构造 Multipart 上传请求体工具方法
+     *
+     * @param partName 表单字段名，默认为 file
+     * @param contentType 文件部分的内容类型，默认为 [MultipartBody.FORM]
      */
-    fun buildRequestBody(file: File): MultipartBody.Part {
-        // The part is sent under the form field name file with the file's own name. The content is
-        // read from disk only when the request body is written.
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    @JvmOverloads
+    fun buildRequestBody(
+        file: File,
+        partName: String = "file",
+        contentType: MediaType = MultipartBody.FORM
+    ): MultipartBody.Part {
+        // The part is sent under partName with the file's own name. The content is read from disk
+        // only when the request body is written.
+        val requestBody = RequestBody.create(contentType, file)
+        return MultipartBody.Part.createFormData(partName, file.name, requestBody)
     }
 }
